The setup code in this activity is much longer than the work it does. Hiding a view on tap is written out in full for each of six views, and showing the flipper passes through a chain of public methods whose order is only explained in a comment, where one misdirected call would recurse forever. Please cut the repetition and the indirection so the screen can be read and changed safely. Taps, the flipper and the order of setup must stay as they are, and every public method must remain callable. Overrides of intermediate chain methods need not be reached any more.

Two things happen in this activity before the settings are filled in: six views get a listener that hides them when tapped, and a ViewFlipper is created and marked visible. Both are small jobs, yet both take far more code than they need. I want the code to be about as long as the work, without changing what the screen does.

The listener part repeats one block six times. Each block looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Only the id and the local's name differ. The final local exists purely so that the anonymous class can capture it, which the comment on the first block says outright.

That capture is the cause of the repetition, and it is unnecessary. Android passes the clicked view to onClick as its argument, and every listener here is attached to the very view it hides. The parameter v and the captured local are therefore the same object on every tap. Once onClick uses v, the listener holds nothing specific to one view, and a single instance can serve all six.

The flipper part has a different shape but the same excess. onCreate calls startFlipperChain, which calls continueFlipperChain, which calls forwardFlipperRequest, and so on through the sequence listed in the Javadoc until revealFlipper calls showFlipper. None of the links takes an argument, makes a decision or returns a value. The only statement with an effect is the one in showFlipper that builds the ViewFlipper and sets it visible.

The cost of that chain is more than reading time. The methods are declared out of order, so following it means jumping around the class, and the Javadoc has to spell out the whole route. That same comment warns that a link aimed at an earlier method would recurse without end. When correctness depends on fifteen forwarding targets being exactly right, and a comment is the only guard, I would rather remove the dependency than document it better.

The tempting move is to delete the links and keep only showFlipper. I decide against that because they are public methods on a public class, and something elsewhere in the program may call one of them. Whether anything does still has to be checked, and this change does not need the answer. Instead each link keeps its name and signature and calls showFlipper directly, as revealFlipper already does. onCreate also calls showFlipper, since that is what it actually wants.

For the listeners I consider a private helper that takes an id and attaches a fresh listener. It would work, but it adds a method and still allocates six identical objects. A local named hideOnTap followed by six short findViewById calls is more direct, and each id stays on its own line where it is easy to find. A loop over an array of ids would save a few lines at most, and a failed lookup would no longer point to its own line in a stack trace. I keep the anonymous class rather than a lambda, because the present code uses that form and I do not want to assume a newer language level.

Take a tap on the view with id ctvvarkuiz as an example. Under the present lines its own listener runs and calls setVisibility(View.INVISIBLE) on ctvvarkuizView. Under the new lines the shared listener runs with v equal to that same view and makes the same call on it. The other five views are untouched in both cases, because nothing in the shared listener remembers an earlier tap. The view keeps its space in the layout, since the constant is still INVISIBLE and not GONE.

For the flipper, take a caller that invokes routeFlipperRequest. Today the call goes through handOffFlipperRequest, dispatchFlipperRequest, deliverFlipperRequest, carryFlipperRequest, sendFlipperRequest, pushFlipperRequest, queueFlipperReveal, relayToRevealFlipper and revealFlipper before reaching showFlipper, so eleven methods run to create one ViewFlipper. Afterwards two methods run and one ViewFlipper is still created. Starting from startFlipperChain, sixteen methods become two, with the same single result.

There is one difference that a subclass could notice. The class is not final, so a subclass could override a link such as passFlipperRequest and have it run during onCreate today. With the links independent, that override runs only when someone calls it by name. An override of showFlipper itself is still honoured from every entry point. Hooking into the middle of a pure forwarding chain seems an unlikely thing to rely on, so I accept this, but it deserves to be stated openly.

Order and failure behaviour need care as well. setContentView still comes first, the six listeners are attached in the same sequence of ids, and the flipper is created only after that. If an id were missing from the layout, findViewById would return null and calling setOnClickListener on it would throw NullPointerException at the same step as before. The comment above setContentView that describes this therefore remains correct and needs no change.

Several comments become false and have to move with the code. The header describes a long chain that visits sixteen methods and singles out handOffFlipperRequest as a middle link, so it should now say that the other flipper methods each call showFlipper directly. The Javadoc on startFlipperChain lists an order that no longer exists, and the one on handOffFlipperRequest calls it the seventh link. I drop both, because the bodies now say everything. The note about INVISIBLE and repeat taps is still useful, so it goes to the shared listener along with the reason why one instance is enough.

A test should pin the tap behaviour for each of the six ids separately: after a click on one view, that view is INVISIBLE and the remaining five keep their visibility. This is the check that would catch a shared listener tied by mistake to a single view. Clicking several views one after another is worth covering too, since all of them now go through the same object.

For the flipper, a small subclass that counts calls to showFlipper is enough. Creating the activity should count exactly one, and each of the other public flipper methods, called once on its own, should add exactly one more. That fixes the contract that matters, one flipper shown per call, and it would hold both for the present chain and for the direct calls, so it can be written first and used to confirm that the simplification is safe.

@@ -1,10 +1,7 @@
 /*
- * Shows a screen whose six layout views each hide on tap. It then starts a long chain of
- * forwarding methods that ends by creating a ViewFlipper and marking it visible, fills a local
- * DisplaySettings with nineteen string values, and shows a short toast. Every chain method other
- * than showFlipper calls exactly one other, and the path visits all sixteen chain methods once.
- * The methods are declared out of order; handOffFlipperRequest sits after onCreate but is still a
- * link in the middle.
+ * Shows a screen whose six layout views each hide on tap. It then creates a ViewFlipper and marks
+ * it visible, fills a local DisplaySettings with nineteen string values, and shows a short toast.
+ * The other public flipper methods each call showFlipper directly and do nothing else.
  */
 package app.wallpaper.screens2;
 
@@ -18,16 +15,16 @@
 
 public class FlipperHideActivity extends Activity {
   public void routeFlipperRequest() {
-    handOffFlipperRequest();
+    showFlipper();
   }
   public void pushFlipperRequest() {
-    queueFlipperReveal();
+    showFlipper();
   }
   public void passFlipperRequest() {
-    relayFlipperRequest();
+    showFlipper();
   }
   public void relayFlipperRequest() {
-    routeFlipperRequest();
+    showFlipper();
   }
   /**
    * Builds a new ViewFlipper with this activity as context and sets it visible; it is not one of
@@ -37,42 +34,34 @@
     new ViewFlipper(this).setVisibility(View.VISIBLE);
   }
   public void queueFlipperReveal() {
-    relayToRevealFlipper();
+    showFlipper();
   }
   public void sendFlipperRequest() {
-    pushFlipperRequest();
+    showFlipper();
   }
   public void carryFlipperRequest() {
-    sendFlipperRequest();
+    showFlipper();
   }
   public void deliverFlipperRequest() {
-    carryFlipperRequest();
+    showFlipper();
   }
   public void revealFlipper() {
     showFlipper();
   }
   public void relayToRevealFlipper() {
-    revealFlipper();
+    showFlipper();
   }
   public void forwardFlipperRequest() {
-    passFlipperRequest();
+    showFlipper();
   }
   public void dispatchFlipperRequest() {
-    deliverFlipperRequest();
+    showFlipper();
   }
-  /**
-   * Start of the chain. The order is startFlipperChain, continueFlipperChain,
-   * forwardFlipperRequest, passFlipperRequest, relayFlipperRequest, routeFlipperRequest,
-   * handOffFlipperRequest, dispatchFlipperRequest, deliverFlipperRequest, carryFlipperRequest,
-   * sendFlipperRequest, pushFlipperRequest, queueFlipperReveal, relayToRevealFlipper,
-   * revealFlipper, then showFlipper. Nothing loops back, so it ends after sixteen calls; a link
-   * aimed at an earlier method would recurse without end.
-   */
   public void startFlipperChain() {
-    continueFlipperChain();
+    showFlipper();
   }
   public void continueFlipperChain() {
-    forwardFlipperRequest();
+    showFlipper();
   }
 
   @Override
@@ -81,64 +70,22 @@
     // Must precede the findViewById calls; without it they return null and the listener setup
     // throws NullPointerException.
     setContentView(R.layout.layout_zuqsvsxlee);
-    {
-      // Declared final so the anonymous listener can capture it. The listener hides this same view
-      // with INVISIBLE, which keeps its space in the layout, and repeat taps change nothing.
-      final View iplamqgibrView = findViewById(R.id.iplamqgibr);
-      iplamqgibrView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          iplamqgibrView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View ctvvarkuizView = findViewById(R.id.ctvvarkuiz);
-      ctvvarkuizView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ctvvarkuizView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View zuzytamwjmView = findViewById(R.id.zuzytamwjm);
-      zuzytamwjmView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          zuzytamwjmView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View ldrimkcboxView = findViewById(R.id.ldrimkcbox);
-      ldrimkcboxView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ldrimkcboxView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View tyjyomatttView = findViewById(R.id.tyjyomattt);
-      tyjyomatttView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          tyjyomatttView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View mcnxkvkfsnView = findViewById(R.id.mcnxkvkfsn);
-      mcnxkvkfsnView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mcnxkvkfsnView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
+    // onClick receives the tapped view, so one listener serves all six. INVISIBLE keeps the view's
+    // space in the layout, and repeat taps change nothing.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.INVISIBLE);
+      }
+    };
+    findViewById(R.id.iplamqgibr).setOnClickListener(hideOnTap);
+    findViewById(R.id.ctvvarkuiz).setOnClickListener(hideOnTap);
+    findViewById(R.id.zuzytamwjm).setOnClickListener(hideOnTap);
+    findViewById(R.id.ldrimkcbox).setOnClickListener(hideOnTap);
+    findViewById(R.id.tyjyomattt).setOnClickListener(hideOnTap);
+    findViewById(R.id.mcnxkvkfsn).setOnClickListener(hideOnTap);
     // Runs once per creation, after all six listeners are attached.
-    startFlipperChain();
+    showFlipper();
     DisplaySettings displaySettings = new DisplaySettings();
     displaySettings.localeName = "0zkmNnoxCT8jqWWJuKYhJ3Ok331oGYZ4UUsFTah" ;
     displaySettings.notifyTitle = "hIf8x8l4Iub6mZZFaUBxsOIezQ3" ;
@@ -161,10 +108,6 @@
     displaySettings.lockScreenFlag = "GOwycpNewDLnDRhpGAqK0vZPY7fFj0T3xrHOvnmInyblL7lj9" ;
     Toast.makeText(this, getString(R.string.uoganbjyre), Toast.LENGTH_SHORT).show();
   }
-  /**
-   * Seventh link of the chain, called from routeFlipperRequest and forwarding to
-   * dispatchFlipperRequest.
-   */
   public void handOffFlipperRequest() {
-    dispatchFlipperRequest();
+    showFlipper();
   }}
